When a variation entry is present but blank or JSON null, the lookup returns that value as the wording: an empty title, or the literal text "null". A blank feature entry should instead fall back to the key's "default" entry, and then to the caller's default. That way a feature's wording can be cleared in the dictionary without blanking the screen title.

Right now `get` checks each level only with `variations.has(...)` and then returns `variations.getString(...)` directly. `has` is true as soon as the name exists in the object, whatever it holds. So an entry like `"dining": ""` is returned as an empty string. On Android's org.json, an entry holding JSON null is turned into the string "null" by `getString` rather than throwing. Either way, the feature-specific lookup wins and the "default" entry and the caller's `defaultValue` are never consulted. For the member directory title, that means a blank or "null" heading.

What I want is for each level of the fallback chain to count as present only when it holds real text. A feature entry that is missing, JSON null or whitespace-only should defer to the "default" entry. If that is unusable too, the lookup should fall through to `defaultValue`. This lets the dictionary clear a feature's wording simply by emptying it, and it makes the existing "default" entry behave as the comment promises.

I will put that check in one small private helper that takes the variations object and a feature name. It reads the raw value with `opt` and returns null for a missing value or `JSONObject.NULL`. It also returns null when the string form trims to empty, and otherwise returns the string. Both lookups in `get` go through it, so the two levels follow the same rule. I considered swapping `getString` for `optString`, but on Android that still turns JSON null into "null" and keeps empty strings. I also considered testing `instanceof String`, but that would start rejecting numeric entries that `getString` coerces today. Using `toString()` on the raw value keeps those coercions: a number or nested object gives the same text `getString` gives now. The returned text is not trimmed, so entries with padding come back exactly as before. Only the blank and null cases change. The outer `try` and the `has(key)` guard in front of it stay as they are. A non-object key value still ends up in the catch and returns `defaultValue`.

Examples. With `{"member_directory": {"dining": "", "default": "Roster"}}` and `Feature.DINING`, the lookup returns "" today and "Roster" afterwards. With `{"member_directory": {"amenities": null}}`, `Feature.AMENITIES` and a default of "Members", it returns "null" today and "Members" afterwards. `{"member_directory": {"dining": "Diners"}}` still gives "Diners". `Feature.DEFAULT` maps to "default", so both checks look at the same entry and the behaviour reduces to one check.

Tests should pin down these cases: a blank feature entry falls back to "default"; JSON null falls back; whitespace-only falls back; all-blank falls back to `defaultValue`; and a normal or numeric entry is returned unchanged. The comment on the final return also needs to mention that unusable entries reach it too.

@@ -36,21 +36,23 @@
             // Get the object for the requested Key
             JSONObject variations = dictionary.getJSONObject(key);
 
-            // Does it have a specific entry for the given feature
-            if (variations.has(getFeature(feature))) {
-                return variations.getString(getFeature(feature));
+            // Does it have a usable entry for the given feature
+            String value = getEntry(variations, getFeature(feature));
+            if (value != null) {
+                return value;
             }
 
-            // if that fails, does it have a default
-            if (variations.has(getFeature(Feature.DEFAULT))) {
-                return variations.getString(getFeature(Feature.DEFAULT));
+            // if that fails, does it have a usable default
+            value = getEntry(variations, getFeature(Feature.DEFAULT));
+            if (value != null) {
+                return value;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // But if we don't have an entry, return our default
+        // But if we don't have a usable entry (missing, null or blank), return our default
         return defaultValue;
     }
 
@@ -85,4 +87,17 @@
         // request the default condition
         return "default";
     }
+
+    /**
+     * Returns the entry stored under name, or null when it is missing, JSON null or blank, so
+     * that an emptied entry falls through to the next fallback instead of blanking the text.
+     */
+    private static String getEntry(JSONObject variations, String name) {
+        Object value = variations.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
